Subclasses of this Hilt base have no reliable point at which their injected fields are known to be ready. onAttach is final, and onCreate runs later. Subclasses need an optional callback that runs exactly once, right after injection, during the first attach.

Both onAttach overloads are final. Each one copies the same block: it checks `injected`, sets the flag, and calls `injectMyBooksFragment()` on the generated component. A subclass cannot override either overload. The first place it can safely rely on injected fields is therefore a later lifecycle method such as onCreate. Setup that only needs the injected dependencies has no home at attach time. A subclass also cannot tell "just injected" apart from "reattached", because the `injected` flag gives it no signal.

I want one overridable method that does nothing by default and is invoked right after the injection call, inside the same `!injected` branch. To avoid writing the call twice, I move the duplicated block into one private helper. Both overloads then call that helper after `initContextWrapper()`, and the hook lives only in the helper. I considered making onAttach non-final instead. I rejected that because subclasses could then skip `super.onAttach` and break the retained-fragment check and the injection. A hook keeps the ordering fixed: the context wrapper is built first, then injection runs, then the subclass code.

The helper stays private so that nothing can trigger injection before a context exists. The hook is protected. `MyBooksFragment` extends this base but does not override the hook, so its behaviour is unchanged. In androidx, the Context overload probably calls the Activity overload through `super.onAttach(context)`. That means both paths can run during one attach. The `injected` guard still lets only the first of them inject and fire the hook. I set the flag before injecting, as the current code does. If a later attach happens after injection or the hook has thrown, it will not retry.

Two cases show the behaviour. On a first attach to an activity, the current code injects once and nothing else happens. The new code injects once and then calls the hook once. After a detach and reattach to the same activity, `injected` is already true in both versions, so neither injection nor the hook runs again. A test should pin exactly this: the hook fires once on first attach, after the injected fields are set, and never on reattach.

@@ -62,22 +62,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         initContextWrapper();
-        // Only the first attach injects, so a detach and reattach keeps the fields injected the
-        // first time.
-        if (!injected) {
-            injected = true;
-            ((MyBooksFragmentInjector) generatedComponent()).injectMyBooksFragment();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MyBooksFragmentInjector) generatedComponent()).injectMyBooksFragment();
-        }
+        inject();
     }
 
     @Override
@@ -113,6 +105,23 @@
         }
     }
 
+    private void inject() {
+        // Only the first attach injects, so a detach and reattach keeps the fields injected the
+        // first time and the hook runs once.
+        if (!injected) {
+            injected = true;
+            ((MyBooksFragmentInjector) generatedComponent()).injectMyBooksFragment();
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first injection and before onAttach returns. Subclasses may
+     * override it to use injected fields before onCreate runs; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null only with no base context and disableGetContextFix false. Otherwise it returns
